The result screen offers a speed-up button that works only once more than ten minutes have passed since the last speed-up. Before that, the button looks fully available, and tapping it only brings up a toast saying to come back later, without saying when.

Where the button is shown and the wait is still running, please dim it and show the remaining minutes and seconds, updated live, below the existing tip text. Both should return to normal when the wait ends. The toast should state the remaining time too. The ten-minute rule itself must not change.

The click handler for iv_finish_kmjs compares System.currentTimeMillis() minus the stored speed_time with 10*60*1000. If the difference is greater, it shows an interstitial, then starts SpeedUpActivity and finishes this screen. Otherwise it shows a fixed toast telling the user to come back in a while. The remaining time follows directly from the two values in that comparison, but the handler reduces it to a yes or no and drops the rest. The user therefore learns about the wait only by tapping, and even then does not learn how long it is.

The class already has a suitable tool for a live display. It declares a nullable countDownTimer, and onDestroy cancels it with a safe call. I use that property for the countdown instead of introducing a Handler or a second timer. The timer then stops with the activity, and onDestroy needs no change. Its comment also stays true, because the property remains null whenever there is no wait to show.

The first step is to make the wait a number that both the handler and the display can use. A private speedUpWait returns the ten-minute interval minus the elapsed time, so a negative result means that speed-up is available. The present test is a strict greater-than, so an elapsed time of exactly 600000 milliseconds is still refused. Testing wait < 0 keeps that boundary: 600000 gives a wait of 0, which is refused, and 600001 gives -1, which is accepted.

Take a last speed-up four minutes ago as an example. The elapsed time is 240000 milliseconds, which is not greater than 600000, so the present code shows the general toast. With the change, the wait is 360000 milliseconds, the toast says 6分0秒, and the tip starts its countdown at about the same value while the button is drawn at half opacity. If the last speed-up was eleven minutes ago, the elapsed time is 660000 milliseconds. The present code goes on to the interstitial, and so does the new code, because the wait is -60000. In that case no timer starts and the button is not dimmed.

I write the time as minutes and seconds with the units spelled out, not in a colon form such as 09:12. Followed by 后, a colon form could be read as a time of day. The seconds are rounded up, with a minimum of one, so a wait that is still in force never reads as zero. Even the boundary case with a wait of 0 says 0分1秒 in the toast, which is close enough for a state that lasts one millisecond.

For the display, I append a second line to tv_finish_tip and keep whatever text it already holds. The text is read once before the timer starts. Each tick builds its string from that saved value, so the countdown lines do not pile up, and onFinish puts the saved text back. A dedicated view would be cleaner, but it would need a layout change, and the tip is already the place for secondary text. It still has to be checked that the layout does not limit this view to a single line.

The display depends on the actual visibility of iv_finish_kmjs and not on a particular from_statu value. That way, a result screen without the button never mentions the speed-up wait, and one that does show it gets the countdown however the button became visible. The call therefore has to come after the visibilities and texts are settled, so I place it after the click handlers and just before the banner.

I dim the button but leave it enabled. A disabled button would swallow the tap, while the toast is still a useful answer for someone who has not noticed the tip. The handler also computes the wait again on every tap, so the stored timestamp and the system clock still decide whether speed-up may start. The timer only affects what is drawn. If the user changes the clock while the screen is open, the countdown can drift from the real rule, but it cannot bypass it.

If the clock is set back, the elapsed time can be negative. The present comparison refuses in that case, and the new one does too, only with more than ten minutes on display. I leave that alone, because altering it would change the rule itself. RubbishCleanActivity and SpeedUpActivity both refer to ResultActivity, and neither has to pass anything new, since the wait comes from speed_time alone.

A test should pin the boundary at 600000 and 600001 milliseconds, and the rounding, for example 59001 milliseconds giving 1分0秒. On a device, I would check that the tip and the opacity return to normal when the countdown ends, that a hidden button leaves the tip untouched, and that leaving the screen midway stops the timer.

@@ -4,7 +4,8 @@
  * iv_finish_hdyh leads to another screen only from inside ad callbacks: some play a reward video
  * and then an interstitial, others only an interstitial. The innermost callback starts the next
  * activity and finishes this one, so this screen closes only after the ads have run. A banner is
- * started once all the click handlers are attached.
+ * started once all the click handlers are attached. If the speed-up button is shown while its
+ * ten-minute wait is still running, it is dimmed and the tip text counts the wait down.
  */
 package com.eldevio.zlcw.cleanup
 
@@ -37,7 +38,8 @@
     }
     /**
      * Nullable timer that onDestroy cancels if one has been set, so it cannot keep running after
-     * the activity is gone.
+     * the activity is gone. showSpeedUpWait sets it when speed-up still has to wait; otherwise it
+     * stays null.
      */
     var countDownTimer: CountDownTimer? = null
     override fun initData(savedInstanceState: Bundle?) {
@@ -153,16 +155,19 @@
         ClickUtil.setOnClick(findViewById<ImageView>(R.id.iv_finish_kmjs), object : ClickUtil.Listener {
             override fun onClick() {
                 // Speed-up is offered again only ten minutes after the last one
-                if(System.currentTimeMillis()- SpUtil.getLong("speed_time")>10*60*1000){
+                val wait = speedUpWait()
+                if(wait < 0){
                     AdHelper.showInterstitial(this@ResultActivity){
                         startActivity(Intent(this@ResultActivity, SpeedUpActivity::class.java))
                         finish()
                     }
                 }else{
-                    ToastUtil.show("您的手机状态已经很好了待会再来加速吧")
-                }
-            }
-        })
+                    ToastUtil.show("您的手机状态已经很好了，${formatWait(wait)}后再来加速吧")
+                }
+            }
+        })
+        // Needs the button visibilities and the tip text to be settled, so it comes after both.
+        showSpeedUpWait()
         // Runs for every from_statu value, after the handlers are wired, with fl_g_a as the banner
         // container.
         AdHelper.showBanner(this,findViewById<FrameLayout>(R.id.fl_g_a))
@@ -175,4 +180,52 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Milliseconds left until speed-up is offered again. Negative once more than ten minutes have
+     * passed since the last one; zero still counts as waiting.
+     */
+    private fun speedUpWait(): Long {
+        return SPEED_UP_INTERVAL - (System.currentTimeMillis() - SpUtil.getLong("speed_time"))
+    }
+
+    /**
+     * Formats a wait as minutes and seconds. Seconds are rounded up and are at least one, so a
+     * wait that is still in force never reads as zero.
+     */
+    private fun formatWait(millis: Long): String {
+        val seconds = ((millis + 999) / 1000).coerceAtLeast(1)
+        return "${seconds / 60}分${seconds % 60}秒"
+    }
+
+    /**
+     * Dims the speed-up button and counts the wait down on a second line of the tip. Does nothing
+     * when the button is hidden or speed-up is already available.
+     */
+    private fun showSpeedUpWait() {
+        val speedUpButton = findViewById<ImageView>(R.id.iv_finish_kmjs)
+        val wait = speedUpWait()
+        if (speedUpButton.visibility != View.VISIBLE || wait < 0) {
+            return
+        }
+        val tipView = findViewById<TextView>(R.id.tv_finish_tip)
+        val tip = tipView.text
+        // The button stays clickable, so that a tap still explains the wait in a toast.
+        speedUpButton.alpha = 0.5f
+        countDownTimer = object : CountDownTimer(wait, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tipView.text = "$tip\n手机加速${formatWait(millisUntilFinished)}后可用"
+            }
+
+            override fun onFinish() {
+                tipView.text = tip
+                speedUpButton.alpha = 1f
+            }
+        }.start()
+    }
+
+    private companion object {
+        /** Time in milliseconds that has to pass between two speed-ups. */
+        const val SPEED_UP_INTERVAL = 10 * 60 * 1000L
+    }
+
 }
